Queued log events do not reliably keep the arguments that were logged. When a caller passes its own argument array, or an argument that is itself an array such as a byte buffer, the event shares that array with the caller. If the caller then reuses or clears it before the queue is read, the event shows the later contents.

An event should hold array contents as they stood when the logging call was made, including arrays inside arrays. Null arguments, dropped trailing throwables, level codes and event order must stay as they are. Arguments that are not arrays may still be shared.

The point of putting logging calls on a queue is that somebody reads them later, so an event has to stand by itself from the moment it is queued. At present it does not. The enqueue method creates a LogEvent, sets its level and logger, and then assigns args straight into le.args. That is a reference assignment, so whatever array reaches enqueue is the array the event keeps.

In the varargs path, when the last argument is not a Throwable, logFormatted hands the array it was given directly to enqueue. Its own comment says so: the caller's own array is queued, not a copy. Java usually builds a fresh array for a varargs call, which hides the problem, but a caller that already holds an Object[] and passes it gets no such array. Caller and event then share one object.

Take error(Object... args), which forwards to logFormatted with level 5. Suppose a caller has an array parts holding "stream" and 7, calls error(parts), and then stores 8 in parts[1] for its next round. Under the present lines the first event reads "stream" and 8 when the queue is drained, and a second call with the same array yields two events that look alike. With a copy taken in enqueue, the first event keeps 7 and the second has 8.

Copying the outer array is not enough. The branch that drops a trailing Throwable already builds a new array called trimmed and fills it with System.arraycopy, yet the elements are still the caller's objects. With the arguments "id", a byte array holding 1 and 2, and an exception, the queued arguments are "id" and that same byte array. If the caller zeroes the buffer afterwards, the event reads 0 and 0. It should read 1 and 2, so arrays among the elements need copying as well, at any depth.

I want this to happen in enqueue and not in logFormatted. Both branches of logFormatted end there, and the overloads that take one or two values probably do too. The method is also public, so something may call it directly with an array. One copy at the point where the event takes its arguments covers every route, whereas copying in each overload would leave a gap the next time one is written.

The cost of that choice is that a call with a trailing Throwable copies its outer array twice: once to leave the Throwable out and once in enqueue. I accept this. The second copy is shallow and short in the usual case, and avoiding it would mean a second way into the queue that trusts its input. A short comment beside the arraycopy explains why the trimmed array alone does not give independence.

Most calls carry no arrays at all, so copyArguments looks at the elements first. If none is an array, it returns args.clone() and is finished. Only when there is a nested array does it create an IdentityHashMap and walk down. Using clone also keeps the runtime type: a String[] passed as the arguments is still a String[] in the event, so a consumer that looks at the type sees what it sees today.

The map has two uses. An Object[] can contain itself, directly or through another array, and a naive recursive copy would never end. Recording each copy before visiting its elements lets the walk find the existing copy and stop. The same lookup preserves sharing: if one buffer appears twice in the arguments, the event holds one copy twice and not two separate copies. Identity is the right comparison here, since two different arrays must never be treated as one.

For the primitive element types I considered reflection, with java.lang.reflect.Array creating the target and arraycopy filling it. It is shorter, but a plain series of instanceof checks with clone is checked by the compiler and easy to follow, and there are exactly eight primitive types, so the list cannot grow stale. Arrays of references take a separate path because their elements have to be examined. Storing a nested copy back is type safe, as clone gives both the container and the element the same class as their sources.

Null needs care in two places. Events can carry null arguments, and copyArguments returns null for null, so those events still have null and not an empty array. A null element is skipped before its class is asked for, so an array holding "id" and null comes out as "id" and null. An empty array comes out as another empty array.

I deliberately stop at arrays. A collection or a StringBuilder can change after the call too, but copying one means choosing a replacement type, or iterating over something another thread may be modifying, and that could make a logging call throw. Turning values into text would change what consumers receive. Those objects stay shared by reference, and the header comment should say so, to keep the guarantee from being read as wider than it is.

The class is Serializable. When no explicit version identifier is declared, the default one is computed from, among other things, the non-private methods. I therefore keep every helper private and static and introduce no fields or nested classes, so previously serialized instances are not affected by this work. The signature of enqueue remains as it is for the same reason, and for any outside callers.

Several comments would become false or misleading. The one in logFormatted about queueing the caller's own array has to go, the one at the top of enqueue should say that the arguments are copied, and the one in error(Object... args) should say that a copy reaches the queue. The level and logger assignments keep their places, and the event still goes onto the queue once per call.

Tests should change the caller's data after logging and then read the event. The cases that matter are a reused Object[] passed to error, a byte array ahead of a trailing exception, an int[][] whose inner row is altered, and a direct enqueue call with an array. Others should pin null staying null, a String[] keeping its type, a buffer passed twice remaining one object within the event, a self-containing array finishing with a copy that contains itself, and a non-array argument being the very same instance.

@@ -5,6 +5,10 @@
  * calls record null arguments, varargs calls go through logFormatted, and two-value calls go
  * through logWithThrowable, both of which drop a Throwable. Every isXEnabled check returns true,
  * so callers never filter before logging.
+ *
+ * The argument array is copied when a call is queued, and so are arrays among the arguments, at any
+ * depth. A caller may therefore reuse its arrays at once without altering queued records. All other
+ * argument objects are kept by reference, so a later change to one of them shows in the record.
  */
 package logbridge;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.nio.channels.spi.AbstractSelector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public final class QueueingLogger implements ErrorLogger, Serializable {
@@ -104,6 +110,8 @@
                 final Object[] trimmed = new Object[args.length - 1];
                 final int count = trimmed.length;
                 if (count > 0) {
+                    // This only leaves the Throwable out. Arrays among the kept elements still
+                    // belong to the caller here; enqueue copies them.
                     System.arraycopy(args, 0, trimmed, 0, trimmed.length);
                 }
                 this.enqueue(level, trimmed);
@@ -111,7 +119,8 @@
                 CoroutineErrors.report("non-sensical empty or null argument array");
             }
         } else {
-            // Without a trailing Throwable, the caller's own array is queued, not a copy.
+            // Without a trailing Throwable, every argument is kept. The array may be the caller's
+            // own, and enqueue copies it before the event is queued.
             this.enqueue(level, args);
         }
     }
@@ -184,20 +193,21 @@
     }
 
     public final void enqueue(int level, Object[] args) {
-        // A fresh event per call, holding the level, the current logger field and args.
+        // A fresh event per call, holding the level, the current logger field and a copy of args.
         final LogEvent le = new LogEvent();
         System.currentTimeMillis();
         le.level = level;
         le.logger = this.logger;
         Thread.currentThread().getName();
-        le.args = args;
+        // The queue is read later, when the caller may already have reused its arrays.
+        le.args = copyArguments(args);
         this.queue.add(le);
     }
 
     @Override
     public final void error(Object... args) {
-        // The fixed format string is never recorded; only args, minus any trailing Throwable,
-        // reach the queue.
+        // The fixed format string is never recorded; only a copy of args, minus any trailing
+        // Throwable, reaches the queue.
         logFormatted(5, "{} Stream exception thrown for unknown stream {}.", args);
     }
 
@@ -256,4 +266,90 @@
     public final boolean isErrorEnabled() {
         return true;
     }
+
+    /**
+     * Returns the array an event keeps for the given arguments: a copy with the same runtime type,
+     * length and order, in which arrays among the elements are copied too. Null stays null.
+     */
+    private static Object[] copyArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (!holdsArray(args)) {
+            // The usual case: no element is an array, so a shallow copy is enough.
+            return args.clone();
+        }
+        return copyReferences(args, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean holdsArray(Object[] values) {
+        for (final Object value : values) {
+            if (isArray(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies an array of references and every array reachable through it. The map leads from each
+     * array already met to its copy.
+     */
+    private static Object[] copyReferences(Object[] source, Map<Object, Object> copies) {
+        final Object[] copy = source.clone();
+        // Recorded before the elements are visited, so that an array containing itself ends the
+        // recursion, and its copy contains the copy.
+        copies.put(source, copy);
+        for (int i = 0; i < copy.length; i++) {
+            final Object value = copy[i];
+            if (isArray(value)) {
+                // An array that occurs twice is copied once, as the two places share it.
+                final Object known = copies.get(value);
+                copy[i] = (known != null) ? known : copyArray(value, copies);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyArray(Object array, Map<Object, Object> copies) {
+        if (array instanceof Object[]) {
+            return copyReferences((Object[]) array, copies);
+        }
+        final Object copy = copyPrimitives(array);
+        copies.put(array, copy);
+        return copy;
+    }
+
+    /**
+     * Copies an array of any of the eight primitive types; the argument must be such an array.
+     */
+    private static Object copyPrimitives(Object array) {
+        if (array instanceof byte[]) {
+            return ((byte[]) array).clone();
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array).clone();
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array).clone();
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array).clone();
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array).clone();
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array).clone();
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array).clone();
+        }
+        // boolean is the only primitive type left
+        return ((boolean[]) array).clone();
+    }
 }
